An operator has no way to find out whether a disk's info file still agrees with the database and with the device that is actually plugged in. The view command prints one record only, and it creates a database row when none exists, so even looking can change things. Please add a check command, listed in the help, that reports each difference in disk id, logical name, host id and mount point and modifies nothing. When database ingestion is disabled, it should compare with the device alone and say so. Scripts need an exit status of 2 for differences, distinct from success and errors.

The tool keeps one record in two places, and nothing in it tells an operator when those places disagree. The help text lists init, register, restore, plug, plugro, unplug and view, and of these only view is meant for looking. So the question "is this disk's info file still right?" has no command behind it.

View does not answer it either. It loads the record through getDiskFromDb and prints it. Despite its name, that method always returns the object read from the info file: the database lookup only decides whether a row exists. If the database holds a different host id or mount point for the same disk id, view prints the file's values and gives no hint of the other ones.

There is also a side effect. When ingestion is enabled and the lookup by disk id comes back empty, getDiskFromDb prints "No entry found for ... on db, creating it" and saves the file's record through the database DAO. That probably suits plug and unplug, which need a row to update. It is wrong for a consistency check, because the act of checking would repair one kind of mismatch and then find nothing to report.

Disagreement is a realistic state. The two stores are updated by separate calls, with the info file update coming last in unplug and the database update probably just before it. If the second write fails, the database already has the new values and the file still has the old ones. A disk edited by hand, or a device name typed wrongly on the command line, gives other ways for the record and reality to drift apart.

I want a separate command, check, rather than extra output from view. View prints a record and somebody may depend on that text, and on the row it creates. Leaving it alone keeps existing usage intact. Today the word check falls through to the last branch in main, which prints "option not recognized: exiting" and exits with -1, so giving it a meaning takes nothing away from a working call.

The new command has to read the info file without touching the database, so the first half of getDiskFromDb becomes a small private method, getDiskFromFile. It returns the first record, or throws the same DAOException with the same text about the disk not being registered or the file being corrupted. getDiskFromDb then starts from that record and does its lookup and save exactly as before. Copying the read and the message into check would work too, but then two copies of the message could diverge.

Next comes what to compare. The device offers two facts: the serial number, which getUdevInfo returns at index 0, and the filesystem label from getLabel. They correspond to the disk id and the logical name in the record. The database row offers logical name, host id and mount point; its disk id needs no comparison because the row is found by that id. I leave out the mounted flag and the file totals, since I would first have to check how NgasDisk exposes them for reading, and host and mount point already show whether the stores agree on where the disk is attached.

Take an info file with disk id AB12, logical name DISK01, host id hostA and mount point /data/DISK01, while the database row for AB12 has the same logical name, a null host id and an empty mount point. Today view prints the file's record, hostA included, and main ends with status 0. With check, and a device whose serial and label match, the output is "host id differs: info file [hostA], db []" followed by "mount point differs: info file [/data/DISK01], db []", and the status is 2.

Now take the same file with no row for AB12 at all. Today view announces that it is creating the entry and saves it, so a second view says nothing unusual. Under check the line is "No entry found for AB12 on db", the status is 2, and the database still has no row afterwards. Running check again gives the same answer, which is what I expect from something that only inspects.

Empty values need care. A detached disk probably has a null host id and an empty mount point, and a database may hand an empty string back as null or as a single blank. Reporting null against an empty string as a difference would make the command noisy on perfectly good disks. So checkValue turns null into an empty string and trims both sides before comparing. The price is that a difference made only of leading or trailing blanks goes unreported, which I accept.

All differences should come out in one run, so the results are combined with &= and not with &&, which would stop calling checkValue after the first mismatch. If ingestion is disabled there is no second store to ask; the command says "database ingestion is disabled: db not checked" and judges the device alone. Staying quiet there would let an operator believe both had been compared.

Failures are different from differences. If the serial cannot be read or the info file is empty, a DAOException travels up to main, which prints the message and exits with -1 as it does for other commands. The device is read first, so a failure there means the database is not consulted. For real differences I choose status 2, because 1 is probably already used for configuration problems and refused prompts, and a script should be able to tell the cases apart. The comment above main lists the statuses, so it has to mention this one, and the comment on getUdevInfo has to name check among its positional readers.

One limit remains. The logical name is compared with the filesystem label as stored, and ext filesystems keep only a short label, 16 bytes. A longer logical name would therefore always be reported as differing from the device. That is a true statement about the disk, so I would not hide it by comparing prefixes; the printed pair of values makes the reason easy to see.

A test should pin down four things using substitute DAOs and device readings: matching values return true, and null against an empty string counts as matching; two differing fields produce two lines and false; a missing row gives false and causes no save, update or delete on either DAO; and disabled ingestion never reaches the database DAO. It should also confirm that getDiskFromDb still creates the missing row and still throws the same message for an empty info file, since plug and the rest probably lean on both.

@@ -96,7 +96,7 @@
     public static void printHelp(String name) {
         System.out.println("Usage: " + name + " command disk/label");
         System.out.println();
-        System.out.println("Available commands are: init register restore plug plugro unplug view");
+        System.out.println("Available commands are: init register restore plug plugro unplug view check");
         System.out.println("\t init - partition the disk, formats it and creates an empty info file");
         System.out.println("\t register - interactively generates disk info and stores it in a file and in the db");
         System.out.println("\t restore - creates an info file from db data");
@@ -104,12 +104,13 @@
         System.out.println("\t plugro - creates a mount point, mounts the disk and modifies disk info, but DTS cannot write on it");
         System.out.println("\t unplug - modifies disk info, unmount the disk and deletes the mount point");
         System.out.println("\t view - shows disk info");
+        System.out.println("\t check - compares disk info with the device and the db without modifying anything");
         System.out.println();
     }
 
     /**
      * Returns a two-element list, serial number at index 0 and manufacturer at index 1, which
-     * register and restore read by position. Failure to run the command, a non-zero exit status or
+     * register, restore and check read by position. Failure to run the command, a non-zero exit status or
      * a missing serial becomes a DAOException, while a missing manufacturer is replaced by a fixed
      * placeholder.
      */
@@ -243,26 +244,33 @@
      * returned is always the one read from the file.
      */
     public NgasDisk getDiskFromDb() throws DAOException {
-        String diskId = null;
+        NgasDisk disk = getDiskFromFile();
+        String diskId = disk.getDiskId();
+        List<NgasDisk> disks = null;
+
+        if (this.d_dbEnabled) {
+            disks = this.d_daoSyb.findByDiskId(diskId);
+        } else {
+            disks = this.d_daoXml.findByDiskId(diskId);
+        }
+        if (disks.size() == 0) {
+            System.out.println("No entry found for " + diskId + " on db, creating it");
+            this.d_daoSyb.save(disk);
+        }
+        return disk;
+    }
+
+    /**
+     * Returns the first record in the info file without touching the database.
+     */
+    private NgasDisk getDiskFromFile() throws DAOException {
         List<NgasDisk> disks = this.d_daoXml.findAll();
 
         // An empty file is reported as an unregistered disk or a damaged file.
         if (disks.size() == 0) {
             throw new DAOException(this.d_filename + " doesn't contain disk information: disk not registered or file corrupted");
-        } else {
-            NgasDisk disk = disks.get(0);
-            diskId = disk.getDiskId();
-            if (this.d_dbEnabled) {
-                disks = this.d_daoSyb.findByDiskId(diskId);
-            } else {
-                disks = this.d_daoXml.findByDiskId(diskId);
-            }
-            if (disks.size() == 0) {
-                System.out.println("No entry found for " + diskId + " on db, creating it");
-                this.d_daoSyb.save(disk);
-            }
-            return disk;
-        }
+        }
+        return disks.get(0);
     }
 
     /**
@@ -492,6 +500,52 @@
         if (this.d_dbEnabled) this.d_daoSyb.update(disk);
 
         this.d_daoXml.update(disk);
+    }
+
+    /**
+     * Compares the info file's record with the plugged device and, when ingestion is enabled, with
+     * the database row of the same disk id. Every difference is printed on its own line and
+     * nothing is modified. Returns true only when no difference was found.
+     */
+    public boolean check() throws DAOException {
+        NgasDisk disk = getDiskFromFile();
+
+        // &= always evaluates its right side, so one run reports all the differences.
+        boolean same = checkValue("disk id", disk.getDiskId(), "device", getUdevInfo().get(0));
+        same &= checkValue("logical name", disk.getLogicalName(), "device", getLabel());
+
+        if (this.d_dbEnabled) {
+            List<NgasDisk> disks = this.d_daoSyb.findByDiskId(disk.getDiskId());
+            if (disks.size() == 0) {
+                // Unlike getDiskFromDb, a missing row is only reported, not created.
+                System.out.println("No entry found for " + disk.getDiskId() + " on db");
+                same = false;
+            } else {
+                NgasDisk dbDisk = disks.get(0);
+                same &= checkValue("logical name", disk.getLogicalName(), "db", dbDisk.getLogicalName());
+                same &= checkValue("host id", disk.getHostId(), "db", dbDisk.getHostId());
+                same &= checkValue("mount point", disk.getMountPoint(), "db", dbDisk.getMountPoint());
+            }
+        } else {
+            System.out.println("database ingestion is disabled: db not checked");
+        }
+
+        if (same) System.out.println("Disk " + disk.getLogicalName() + ": no differences found");
+        return same;
+    }
+
+    /**
+     * Prints a line and returns false when the two values differ. Null, empty and blank values
+     * count as equal, because an unplugged disk may be stored with any of them.
+     */
+    private boolean checkValue(String name, String fileValue, String source, String otherValue) {
+        String expected = fileValue == null ? "" : fileValue.trim();
+        String found = otherValue == null ? "" : otherValue.trim();
+        if (expected.equals(found)) {
+            return true;
+        }
+        System.out.println(name + " differs: info file [" + expected + "], " + source + " [" + found + "]");
+        return false;
     }
 
     public void view() throws DAOException {
@@ -647,7 +701,8 @@
     /**
      * Command, disk and label are always the last three arguments, e.g. DiskTool plug sdb DISK01.
      * The full argument array goes to configure only when there are more than four arguments. Exit
-     * status is 0 on success and -1 on DAO errors, I/O errors or an unknown command.
+     * status is 0 on success and -1 on DAO errors, I/O errors or an unknown command; check exits
+     * with 2 when it finds differences.
      */
     public static void main(String[] args) {
         if (args.length < 3) {
@@ -700,6 +755,9 @@
                     tool.unplug();
                 } else if (command.equals("view")) {
                     tool.view();
+                } else if (command.equals("check")) {
+                    // Differences are not errors, so scripts get a separate exit status.
+                    if (!tool.check()) System.exit(2);
                 } else {
                     System.out.println("option not recognized: exiting");
                     System.exit(-1);
